When the price prediction, candle signal, chart signal, indicator form or quotes volatility request fails, the market indicator presenter only passes the failure to the view. To load that part again, the view has to collect all the original arguments itself. After a volatility failure it also receives an empty list, the same as for an empty successful reply.

Let the view ask whether one of these five parts has failed, and request one failed part or all of them again with the arguments last used. Parts that loaded, or are still waiting, must not be requested again. Existing calls and view updates stay as they are.

The five requests in question are `getPricePrediction`, `getSignalDetail`, `getChartSignalDetail`, `getQuotesVolatility` and `getIndicatorForm`. Each one hands its arguments straight to the model and keeps nothing. When the reply is a failure, the matching callback makes its view calls and returns. At that point the presenter knows that something failed, but it no longer knows what was asked for.

The error calls to the view carry very little. `showPricePredictionError` has no arguments at all, and `showCandlesSignalDetailError`, `showChartSignalDetailError` and `getIndicatorError` carry only a Boolean. So a view that wants to offer a retry has to rebuild the stock id, symbol, period and type from its own state. If the user has switched the period in the meantime, the view has to be careful about which values it picks.

Volatility is the most awkward case. `getQuotesVolatilityFail` shows the message and then calls `showQuotesVolatilitySuccess` with an empty list. Once the message is gone, the view holds an empty list that is identical to an empty successful reply, so it has no lasting sign that a retry would make sense. I want to keep those two view calls, because the view probably relies on them to clear its chart, and offer the missing information separately through `hasFailed`.

The presenter is the natural owner of this. Every one of these requests passes through it on the way out, and both outcomes come back through it. I therefore keep two small collections: `lastRequests`, which maps a section to its most recent request as a lambda, and `failedSections`, which holds the sections that have failed since their latest request was sent. A lambda fits better than a parameter class here, since the five calls have different argument lists, and the lambda captures exactly the values the method was given.

All five request methods go through one private helper, `sendRequest`. It removes the section from `failedSections`, stores the lambda and only then runs it. The order matters: if the model reports a failure before its method returns, the failure is recorded after the clearing and is not lost. The model still receives the same call with the same arguments at the same moment as today.

Take `getSignalDetail("1001", "ABC", 5, 1)` followed by `getSignalDetailFail(true, "timeout")`. Under the present lines the view gets `p2vHideLoading` and `showCandlesSignalDetailError(true)`, and the presenter remembers neither the values nor the failure. Under the new lines the view gets the same two calls, and `failedSections` contains `CANDLES_SIGNAL`. A call to `retryFailed(RequestSection.CANDLES_SIGNAL)` then sends `"1001", "ABC", 5, 1` to the model once more and returns true. A second tap before the reply arrives returns false, because sending has already cleared the mark, so no duplicate request goes out.

For volatility, take `getQuotesVolatility("ABC")` and then `getQuotesVolatilityFail(false, "no data")`. Today the view shows "no data" and gets an empty list, and that is all. With the change it still gets both, while `hasFailed(RequestSection.QUOTES_VOLATILITY)` returns true. If the reply is instead a successful empty list, the view gets the same empty list, but `hasFailed` returns false. The model passes false together with the reply's message in at least one failure path, so I must not treat the Boolean as a sign of whether the request failed. The callback itself is the sign, and the Boolean keeps its present use.

In each callback the bookkeeping comes before the view calls. This lets the view ask `hasFailed`, or even start a retry, from inside its own error method and get a correct answer. If the mark were set after the view call, a retry started there would be refused, and the mark would be left behind afterwards.

Success has to clear the mark as well, even though sending already does so. Suppose the user asks for period 5 and then for period 6 before the first reply has arrived. If the first request fails, the section is marked; if the second then succeeds, the section shows valid data and must no longer count as failed. In the opposite order, a late failure of the older request marks a section that has already loaded. The callbacks carry no request identity, so I cannot tell these apart, but a retry in that state sends the newest arguments, which is harmless and matches the error the view has just been told to show.

I want both a retry for one section and a retry for all. The view has separate error calls for separate parts, so a button in one part should reload only that part, whereas a general refresh after a lost connection should cover everything that failed. `retryAllFailed` walks over a copy of `failedSections`, because each retry removes an entry from that set and a synchronous failure could put it back. With the copy, each section is tried at most once per call, so a model that fails immediately cannot keep the loop running.

The loading indicator needs a clear rule. The callbacks for four of these sections hide it, and the volatility callbacks do not touch it. None of the request methods here shows it, so that is probably the view's job already, and I leave it there for retries too. The view can check `hasFailed` first, show its indicator and then call `retryFailed`. The Boolean result tells any other caller whether something was actually sent.

The alternative is to pass the arguments back to the view through its error methods. That would change the view contract and every implementation of it, and it would still not solve the volatility case, which goes through the success method. The new functions are public on the presenter class instead of being part of its interface. The market indicator fragment creates and holds a `MarketIndicatorPresenter` directly, so it can call them without any interface change. Nothing existing has to be adapted, and the callbacks the model uses keep their signatures.

There are two limits I accept. If an error callback arrives for a section that was never requested through the presenter, `hasFailed` returns true but `retryFailed` returns false, because there is nothing to send. The collections are also not synchronised. The callbacks update the view directly, so they probably run on the main thread like the view's own calls, but that should be checked against the model.

Tests should pin down the outcome per section: failure, then one retry with the same arguments, then a refused second retry. A further case should have two sections fail and a third succeed, and check that `retryAllFailed` sends exactly the two. Another should cover a failure followed by a success without a new request, after which `hasFailed` must be false. For volatility, the test should confirm that the message and the empty list still reach the view after a failure. How best to substitute the model in such a test still has to be checked; the marks themselves can be tested by calling the callbacks directly.

@@ -4,7 +4,9 @@
  * while typed replies pass straight through. Most typed callbacks hide the loading indicator
  * first. The symbol from the last candlestick list request is kept in a field and reused by later
  * signal detail requests. Every view call uses view?, so a reply that arrives while view is null
- * is dropped.
+ * is dropped. For the requests listed in RequestSection the presenter also keeps the latest
+ * arguments and whether the request failed, so the view can have failed sections loaded again
+ * without collecting the arguments itself.
  */
 package com.evretra.bls.market.detail.indicator
 
@@ -32,6 +34,29 @@
     var symbol: String = ""
 
     /**
+     * The parts of the screen whose requests can be sent again after a failure. The candlestick
+     * list, signal detail and signal config requests are not among them.
+     */
+    enum class RequestSection {
+        PRICE_PREDICTION,
+        CANDLES_SIGNAL,
+        CHART_SIGNAL,
+        QUOTES_VOLATILITY,
+        INDICATOR_FORM
+    }
+
+    /**
+     * The latest request of each section, with its arguments captured, ready to be sent again.
+     */
+    private val lastRequests = mutableMapOf<RequestSection, () -> Unit>()
+
+    /**
+     * Sections that have failed since their latest request was sent. Sending a new request or
+     * receiving a successful reply takes the section out again.
+     */
+    private val failedSections = mutableSetOf<RequestSection>()
+
+    /**
      * Starts two requests, one for candle lists and one for chart signal lists. Each reply reaches
      * getCandlestickChartListSuccess with its own type, so the view gets one call per type.
      */
@@ -101,24 +126,31 @@
      * Both the prediction list and the history bean go to the view unchanged.
      */
     override fun m2pPricePredictionSuccess(predictions: List<PricePredictionBean>, bean: HistoryReturnBean) {
+        markSucceeded(RequestSection.PRICE_PREDICTION)
         view?.p2vHideLoading()
         view?.showPricePrediction(predictions, bean)
     }
 
     override fun m2pPricePredictionError(b: Boolean, message: String?) {
+        markFailed(RequestSection.PRICE_PREDICTION)
         view?.p2vHideLoading()
         view?.showPricePredictionError()
     }
 
     override fun getPricePrediction(symbol: String, stockId: String) {
-        model.getPricePrediction(symbol, stockId)
+        sendRequest(RequestSection.PRICE_PREDICTION) {
+            model.getPricePrediction(symbol, stockId)
+        }
     }
 
     override fun getSignalDetail(stockId: String, symbol: String, period: Int, type: Int) {
-        model.getSignalDetail(stockId, symbol, period, type)
+        sendRequest(RequestSection.CANDLES_SIGNAL) {
+            model.getSignalDetail(stockId, symbol, period, type)
+        }
     }
 
     override fun getSignalDetailSuccess(beans: List<MorphologyBean>) {
+        markSucceeded(RequestSection.CANDLES_SIGNAL)
         view?.p2vHideLoading()
         view?.showCandlesSignalDetail(beans)
     }
@@ -127,15 +159,19 @@
      * b becomes the view's isServerError flag; message is not used.
      */
     override fun getSignalDetailFail(b: Boolean, message: String?) {
+        markFailed(RequestSection.CANDLES_SIGNAL)
         view?.p2vHideLoading()
         view?.showCandlesSignalDetailError(b)
     }
 
     override fun getChartSignalDetail(stockId: String, symbol: String, period: Int, type: Int) {
-        model.getChartSignalDetail(stockId, symbol, period, type)
+        sendRequest(RequestSection.CHART_SIGNAL) {
+            model.getChartSignalDetail(stockId, symbol, period, type)
+        }
     }
 
     override fun getChartSignalDetailSuccess(beans: List<MorphologyBean>) {
+        markSucceeded(RequestSection.CHART_SIGNAL)
         view?.p2vHideLoading()
         view?.showChartSignalDetail(beans)
     }
@@ -144,12 +180,15 @@
      * As with the candle signals, only the flag reaches the view.
      */
     override fun getChartSignalDetailFail(b: Boolean, message: String?) {
+        markFailed(RequestSection.CHART_SIGNAL)
         view?.p2vHideLoading()
         view?.showChartSignalDetailError(b)
     }
 
     override fun getQuotesVolatility(symbol: String) {
-        model.getQuotesVolatility(symbol)
+        sendRequest(RequestSection.QUOTES_VOLATILITY) {
+            model.getQuotesVolatility(symbol)
+        }
     }
 
 
@@ -158,6 +197,7 @@
      * callbacks.
      */
     override fun getQuotesVolatilitySuccess(data: List<QuotesVolatilityBean>) {
+        markSucceeded(RequestSection.QUOTES_VOLATILITY)
         view?.showQuotesVolatilitySuccess(data)
     }
 
@@ -166,15 +206,19 @@
      * updated the same way as for an empty successful reply.
      */
     override fun getQuotesVolatilityFail(b: Boolean, message: String?) {
+        markFailed(RequestSection.QUOTES_VOLATILITY)
         view?.p2vShowMessage(message)
         view?.showQuotesVolatilitySuccess(arrayListOf())
     }
 
     override fun getIndicatorForm(stockId: String, symbol: String, period: Int) {
-        model.getIndicatorForm(stockId, symbol, period)
+        sendRequest(RequestSection.INDICATOR_FORM) {
+            model.getIndicatorForm(stockId, symbol, period)
+        }
     }
 
     override fun getIndicatorFormSuccess(bean: MarketTechniqueDataBean) {
+        markSucceeded(RequestSection.INDICATOR_FORM)
         view?.p2vHideLoading()
         view?.showIndicatorForm(bean)
     }
@@ -183,7 +227,65 @@
      * Only the flag reaches the view; err is not shown.
      */
     override fun getIndicatorFormFail(isServerError: Boolean, err: String?) {
+        markFailed(RequestSection.INDICATOR_FORM)
         view?.p2vHideLoading()
         view?.getIndicatorError(isServerError)
     }
+
+    /**
+     * Tells whether the section has failed since its latest request was sent. The empty list that
+     * follows a volatility failure can be told from an empty successful reply this way.
+     */
+    fun hasFailed(section: RequestSection): Boolean {
+        return section in failedSections
+    }
+
+    /**
+     * Sends the latest request of a failed section again with the same arguments. Returns false
+     * and sends nothing when the section has loaded, is still waiting or was never requested.
+     * Showing the loading indicator is left to the caller.
+     */
+    fun retryFailed(section: RequestSection): Boolean {
+        if (section !in failedSections) {
+            return false
+        }
+        val request = lastRequests[section] ?: return false
+        sendRequest(section, request)
+        return true
+    }
+
+    /**
+     * Retries every failed section once. Returns true when at least one request was sent.
+     */
+    fun retryAllFailed(): Boolean {
+        var sent = false
+        // Each retry changes failedSections, so the loop runs over a copy.
+        for (section in failedSections.toList()) {
+            if (retryFailed(section)) {
+                sent = true
+            }
+        }
+        return sent
+    }
+
+    /**
+     * The section is cleared before the request runs, so a failure reported at once is kept.
+     */
+    private fun sendRequest(section: RequestSection, request: () -> Unit) {
+        failedSections.remove(section)
+        lastRequests[section] = request
+        request()
+    }
+
+    /**
+     * The callbacks call this and markFailed before any view call, so the view can already rely
+     * on hasFailed and the retry methods while it handles the reply.
+     */
+    private fun markSucceeded(section: RequestSection) {
+        failedSections.remove(section)
+    }
+
+    private fun markFailed(section: RequestSection) {
+        failedSections.add(section)
+    }
 }
